The batch move command chains its requests by having ownExecute call itself after each successful move. Every moved resource therefore adds a stack frame, so a long batch holds a frame per entry for no reason. The same "is this the last entry" comparison is written out twice, and the current resource id is fetched the same long way in two places. I want the per-entry flow expressed once, as a plain sequence over the entries. Results, retry resets, success posting and the already-moved list must stay exactly as they are.

Today ownExecute handles one entry per call. It sets needPostSuccessResult by checking whether currentIndexOfResourceToMove equals resourcesNeedMoveId.size() - 1. It resets countRetry, runs super.execute(), and then checks the same equality again to decide whether to stop. If the entry was not the last and successResult is true, it records the id, increments the index and calls ownExecute again. The chain stops when an entry fails or when the last entry has run.

That recursion is the main awkwardness. Nothing has to unwind after the recursive call, because it is the final statement on the success path. The method is really a loop that happens to be written as recursion. Each successful non-last entry adds a frame, so a batch of n resources nests n calls deep, and a large selection moved at once is held on the stack for the whole run. The class header even says ownExecute "calls itself for the next", so the shape is documented as well as implemented.

The second issue is repetition. The last-entry comparison appears twice within a few lines. Reading `resourcesNeedMoveId.get(currentIndexOfResourceToMove)` also appears twice: once in getUrl to fill the {id} placeholder and once when the moved id is recorded. I plan two small private helpers. isLastResource holds the comparison and getCurrentResourceId holds the lookup. That way the URL and the already-moved list always name the same resource by construction. I keep getRequestBody's direct use of foldersToIds and newFileNames as it is, because newFileNames has its own optional-length handling and wrapping it would hide that.

For the loop, I evaluate isLastResource once per entry, before super.execute(), and keep the result in a local. The old code checked it before and after execute. Nothing in between touches currentIndexOfResourceToMove or the list, so one evaluation gives the same answer both times. The body sets needPostSuccessResult from that local, resets countRetry, runs super.execute() and returns if the entry was the last one or if successResult is false. Otherwise it records the id and advances the index. That is the old control flow with the recursive call turned into the next iteration.

The old guard around the add was `resourcesNeedMoveId != null && resourcesNeedMoveId.size() > currentIndexOfResourceToMove`. The null half is dead, because size() was already called on the same list at the top of the method and a null list would have thrown there. I drop that half. I keep the size comparison, because it is the only thing that keeps an empty id list from producing an out-of-range get on the success path. I do not want to change what happens in that corner.

Walking through an example: ids [a, b, c], every request succeeds. Under the present lines, the call at index 0 posts nothing, adds a and recurses. Index 1 posts nothing, adds b and recurses. Index 2 sets needPostSuccessResult to true, executes and returns, and then the two outer frames return in turn. Under the new lines, the loop goes through indexes 0, 1 and 2 with the same flag values and the same countRetry resets, adds a and b, and returns from index 2. resourcesAlreadyMoved ends as [a, b] in both versions, and the maximum depth drops from three nested calls to one.

A failing case: the same ids, with b's request failing. Before, index 0 adds a and recurses. Index 1 executes with needPostSuccessResult false, successResult is false, and the frame simply falls out. After, index 1 hits the `!successResult` exit and returns. In both versions resourcesAlreadyMoved is [a], c is never attempted, and the failure result carries that list through postResult, which I leave untouched. With a single id, isLastResource is already true at index 0, so the request runs with needPostSuccessResult true and the method returns straight away, as before.

Other comments need updating. The header comment describing ownExecute as calling itself has to say it steps through the entries in turn and that a failure stops the loop. The comment inside ownExecute about ending "the chain" needs the same wording change, and it should also mention that a failure on an earlier entry ends the run. The note "Each successful entry adds one level of recursion" goes away, because it would become false. The three-id example comment about needPostSuccessResult stays, since it still holds.

Callers see no difference. The command is still built with the same constructor from a context and an intent, the public constants are unchanged, and the request URL, method and body for each entry are unchanged. The helpers are private, so no other class can come to depend on them.

A test should pin down the observable sequence. With three ids and every execute succeeding, three requests should go out in order, needPostSuccessResult should be true only on the third, and nothing should be added to the already-moved list for the last id. With the second request failing, exactly one request after the first should go out and the failure bundle should carry [a]. A large batch, say a few thousand ids all succeeding, should finish without a deep stack, which is exactly what the recursive version could not promise.

@@ -1,9 +1,9 @@
 /*
  * Moves a batch of server resources one request at a time. The intent gives parallel lists of
  * resource ids, target folder ids and optional new names, and currentIndexOfResourceToMove picks
- * the entry that getUrl and getRequestBody use. ownExecute runs the base execute for that entry
- * and, on success, records the id and calls itself for the next. A failure stops the chain, and
- * failure results carry the ids already moved.
+ * the entry that getUrl and getRequestBody use. ownExecute runs the base execute for each entry
+ * in turn and, on success, records the id and moves on to the next. A failure stops the loop,
+ * and failure results carry the ids already moved.
  */
 package com.elrovel.service.commands;
 
@@ -56,10 +56,21 @@
 	newFileNames = bundle.getStringArrayList(RESOURCES_NEW_FILE_NAMES);
     }
 
+    /**
+     * Id of the resource the current request targets.
+     */
+    private String getCurrentResourceId() {
+	return resourcesNeedMoveId.get(currentIndexOfResourceToMove);
+    }
+
+    private boolean isLastResource() {
+	return currentIndexOfResourceToMove == resourcesNeedMoveId.size() - 1;
+    }
+
     @Override
     protected URL getUrl() throws MalformedURLException {
 	// With ids [a, b, c] and index 1, {id} becomes b.
-	String url = ServerUrls.getMoveResourcesUrl(context).replace("{id}", resourcesNeedMoveId.get(currentIndexOfResourceToMove));
+	String url = ServerUrls.getMoveResourcesUrl(context).replace("{id}", getCurrentResourceId());
 	return new URL(url);
     }
 
@@ -88,27 +99,22 @@
     public void ownExecute() {
 	// With three ids, indexes 0 and 1 run with needPostSuccessResult false; only index 2 sets it
 	// true.
-	if (currentIndexOfResourceToMove == resourcesNeedMoveId.size() - 1) {
-	    needPostSuccessResult = true;
-	} else {
-	    needPostSuccessResult = false;
-	}
-	// Reset per entry so one resource's retry count does not carry into the next.
-	countRetry = 0;
-	super.execute();
+	while (true) {
+	    boolean lastResource = isLastResource();
+	    needPostSuccessResult = lastResource;
+	    // Reset per entry so one resource's retry count does not carry into the next.
+	    countRetry = 0;
+	    super.execute();
 
-	// The last entry ends the chain here whatever its outcome, so its id is never added to
-	// resourcesAlreadyMoved.
-	if (currentIndexOfResourceToMove == resourcesNeedMoveId.size() - 1) {
-	    return;
-	}
-	if (successResult) {
-	    if (resourcesNeedMoveId != null && resourcesNeedMoveId.size() > currentIndexOfResourceToMove) {
-		resourcesAlreadyMoved.add(resourcesNeedMoveId.get(currentIndexOfResourceToMove));
+	    // The last entry ends the loop here whatever its outcome, so its id is never added to
+	    // resourcesAlreadyMoved. A failure on an earlier entry ends it too.
+	    if (lastResource || !successResult) {
+		return;
+	    }
+	    if (currentIndexOfResourceToMove < resourcesNeedMoveId.size()) {
+		resourcesAlreadyMoved.add(getCurrentResourceId());
 	    }
 	    currentIndexOfResourceToMove++;
-	    // Each successful entry adds one level of recursion.
-	    ownExecute();
 	}
     }
 
